Every time the favorites screen comes to the front, it starts a thumbnail build for every group the user has, including groups far below the visible part. With many favorites, most of that work goes into pictures nobody looks at, and each finished one redraws the whole list.

Build thumbnails only for groups on screen or about to scroll into view, at most once per group between two resumes. Rows flung past should cost nothing, and rows that move up after a delete must still get their picture. This should work in both list and full-screen grid mode. Off-screen groups may get their thumbnails later than today.

The cost sits in loadGroups. It reads the user's groups and then loops over all of them, calling createGroupThumb once per group before it hands the list to showGroups. Nothing in that loop asks whether a group is anywhere near the screen. Since the groups are reloaded on every resume, coming back from the add screen pays the whole price again, even if the user only looks at the first few rows.

The second half of the cost is in the redraws. Each finished thumbnail comes back to this fragment as OnProgressListener, and the adapter is then told that everything changed. The number of full redraws after a resume therefore grows with the number of groups, not with the number of rows the user can see. Starting fewer builds reduces both at once, so I do not need to touch the completion path.

What I want is for the visible range to decide. Both layout managers chosen in bindEvent can report it: GridLayoutManager is a subclass of LinearLayoutManager, so one field of the base type gives me findFirstVisibleItemPosition and findLastVisibleItemPosition in either mode. The only difference between the modes is how many groups share a row, three or one, and I keep that number beside the layout manager so that the lookahead can be counted in rows.

I considered starting the build from the adapter when a row is bound. That would be lazy too, but every finished thumbnail rebinds all attached rows, so the adapter would need its own record of what was asked for, plus access to ThumbManager and the listener. The fragment already owns the builds and receives the results, so the decision stays here.

Positions only mean something if they index the same list the adapter shows. At present the groups field is filled by loadGroups alone, and deleteGroup passes a freshly read local list to showGroups without updating the field. After a delete, a visible position would point at the wrong group. I move the assignment into showGroups, so whatever goes on screen is also what the range is looked up in, whichever path brought it there.

Two signals tell me the range may have changed. A scroll listener covers movement. A layout change listener covers the first layout, a size change and the pass after new data, including a delete where the first and last visible positions stay the same but different groups sit in them. showGroups also asks directly after refreshing the adapter. Before the first layout the layout manager returns NO_POSITION, so that early look does nothing and the one after the layout does the work.

These signals can arrive in bursts, and some come from inside RecyclerView's own layout or scroll handling. I do not want to start builds there, because a listener called back synchronously would end up in notifyDataSetChanged at a bad moment. So each signal posts a single look to a main-thread Handler and replaces one that is still waiting. The field uses the main looper explicitly, so creating the fragment does not depend on the looper of the calling thread; PhoneCompatible creates it with a plain constructor call, and that keeps working.

Because a finished thumbnail leads to another layout, the look must be safe to repeat. A set of group ids records what has been requested since the last load, and only an id newly added to it starts a build. Otherwise a finished thumbnail would cause a layout, the layout a new request, and so on without end. The set is cleared in loadGroups, so a group changed in another activity is rebuilt after the next resume once it is in range. I store the ids as text through String.valueOf, which is enough for comparing them.

A fling needs separate care. If every look during it started builds, a quick swipe to the bottom would request nearly everything and bring the old cost back. While the scroll state is SCROLL_STATE_SETTLING the look returns at once, and the change to SCROLL_STATE_IDLE schedules another for the place where the list comes to rest. Slow dragging still requests rows as they come near. The price is that rows seen briefly during a fling may lack a fresh picture until the list stops.

Take 40 groups in list mode with positions 0 to 5 visible. Today loadGroups starts 40 builds. With a lookahead of two rows, the new code requests 0 to 5 first, then 6 and 7, and the part above the list is cut off at 0, so 8 builds start. If the user then flings to where 20 to 25 are visible, the range is 18 to 27 and 10 more start; positions 8 to 17 cost nothing. In the grid, with 0 to 11 visible, the lookahead is six positions, so 18 builds start.

Now delete the group at position 3 in that first list case. The groups formerly at 4 to 8 move to 3 to 7, and the range is still 0 to 7. All of them but the one formerly at 8 are already in the set, so exactly one build starts. Without the assignment in showGroups, the lookup would still use the old list and that group would be missed. With a short list of 5 groups, all visible, the lookahead below starts at 5 and is clamped to 4, so its loop does not run.

An empty list leaves the look with nothing to do. A null list is a small difference: today the loop in loadGroups would throw on it before showGroups could react, while now it reaches showGroups, whose check already covers null and shows the empty layout. At the end of the fragment's life, onDestroy drops a waiting look before shutting ThumbManager down, so no build is requested from a manager that has been closed.

One thing still has to be checked. Bitmaps go into ThumbManager's cache, and if some other screen relies on this one having filled it for every group, it would now find fewer entries. I think that is unlikely, given that this fragment shuts the manager down in onDestroy, but it deserves a search before merging. I also assume that refreshing the adapter's data triggers a layout, which the list probably needs anyway in order to show new rows.

A test should count the calls to createGroupThumb. The cases I would pin down are a long list that requests only the visible rows and two more, the same in the grid with six more positions, a finished thumbnail that starts nothing new, a delete that requests only the group entering the range, a fling that requests only where it stops, and a second resume that requests the visible groups again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's favorite groups as a list, or as a three-column grid in full-screen
  * mode, and rebuilds that view on every resume. onResume calls resetGroups, which removes the
- * default group through GroupManager, reads every group for the user, starts one thumbnail build
- * per group through ThumbManager and passes the list to showGroups. Finished thumbnails come back
+ * default group through GroupManager, reads every group for the user and passes the list to
+ * showGroups. Thumbnail builds are started through ThumbManager only for groups on screen or a few
+ * rows away from it, at most once per group between two resumes; scrolling, deleting a group and
+ * layout changes bring further groups into range. Finished thumbnails come back
  * through onThumbComplete, which caches the bitmap and redraws the adapter. ThumbManager is set up
  * in initData and shut down in onDestroy, so thumbnail work is tied to that span. The title add
  * icon and the add tag both open FavoriteNewTreeActivity with type "add".
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,36 @@
 import com.mm.android.phone.main.ThumbManager;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListFragment<T extends FavoriteListConstract.Presenter> extends BaseMvpFragment implements FavoriteListConstract.View, OnProgressListener {
+    private static final int FULL_SCREEN_COLUMNS = 3;
+    /**
+     * Rows above and below the visible ones whose thumbnails are built ahead of time.
+     */
+    private static final int THUMB_LOOKAHEAD_ROWS = 2;
+
     protected FavoriteListConstract.Presenter presenter;
     private RecyclerView recyclerView;
     private View noGroupLayout;
     private FavoriteGroupListAdapter groupAdapter;
-    /**
-     * Holds the list from the last loadGroups call; deleteGroup rereads storage into a local list
-     * and does not update this field.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of groups in one row: 1 in the list, FULL_SCREEN_COLUMNS in the grid.
+     */
+    private int columnCount = 1;
+    /**
+     * Holds the list last given to showGroups, so that row positions on screen index into it.
      */
     private List<Group> groups;
+    /**
+     * Ids, as text, of the groups whose thumbnail build was started since the last loadGroups call.
+     */
+    private final Set<String> requestedGroupIds = new HashSet<>();
+    private final Handler thumbRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visibleThumbsRequest = this::requestVisibleThumbs;
     private View addGroupTag;
     private CommonTitle title;
 
@@ -68,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request must not reach ThumbManager after it has been shut down.
+        thumbRequestHandler.removeCallbacks(visibleThumbsRequest);
         ThumbManager.getInstance().shutdown();
     }
 
@@ -106,19 +129,39 @@
 
     @Override
     protected void bindEvent() {
-        // The flag only chooses the layout manager; the adapter and its row layout are the same in
-        // both modes.
+        // The flag chooses the layout manager and with it the number of groups per row; the adapter
+        // and its row layout are the same in both modes.
         boolean isFullScreen = ProviderManager.getDMSSLocalDataProvider().isFullScreen();
         if (isFullScreen) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            columnCount = FULL_SCREEN_COLUMNS;
+            layoutManager = new GridLayoutManager(mContext, FULL_SCREEN_COLUMNS);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+            columnCount = 1;
+            layoutManager = new LinearLayoutManager(mContext);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         groupAdapter = new FavoriteGroupListAdapter(R.layout.adapter_favorite_group_list);
         recyclerView.setAdapter(groupAdapter);
         // The delete callback removes the group at once; no confirmation step runs in this class.
         groupAdapter.setDeleteListener((position) -> deleteGroup(position));
         addGroupTag.setOnClickListener((view) -> onAddGroupClick(view));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Rows passed during a fling are skipped, so the resting place is looked at here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleThumbs();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleVisibleThumbs();
+            }
+        });
+        // Covers the first layout, size changes and new data, none of which need a scroll.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleVisibleThumbs());
     }
 
     private void deleteGroup(int position) {
@@ -129,6 +172,8 @@
         GroupManager.instance().delGroupById(group.getGroupId());
         String mCurrentUserName = ProviderManager.getAccountCustomProvider().getUsername(3);
         List<Group> mListDatas = GroupManager.instance().getAllGroups(mContext, mCurrentUserName);
+        // Groups that already have a thumbnail build keep it; only a group that moves up into range
+        // gets a new one.
         showGroups(mListDatas);
     }
 
@@ -161,12 +206,14 @@
     }
 
     public void showGroups(List<Group> groups) {
+        this.groups = groups;
         // A null or empty list hides the RecyclerView and shows the empty layout; the adapter
         // keeps its previous data in that case.
         if (groups != null && groups.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noGroupLayout.setVisibility(View.GONE);
             groupAdapter.refreshDatas(groups);
+            scheduleVisibleThumbs();
         } else {
             recyclerView.setVisibility(View.GONE);
             noGroupLayout.setVisibility(View.VISIBLE);
@@ -175,13 +222,59 @@
 
     private void loadGroups() {
         String mCurrentUserName = ProviderManager.getAccountCustomProvider().getUsername(3);
-        groups = GroupManager.instance().getAllGroups(mContext, mCurrentUserName);
-        // A new Handler is created per group on the calling thread, and each result is reported to
-        // this fragment as OnProgressListener.
-        for (Group group : groups) {
-            ThumbManager.getInstance().createGroupThumb(new Handler(), null, group, this);
-        }
-        showGroups(groups);
+        List<Group> loadedGroups = GroupManager.instance().getAllGroups(mContext, mCurrentUserName);
+        // Any group may have changed since the last load, so each one may be built once more.
+        requestedGroupIds.clear();
+        showGroups(loadedGroups);
+    }
+
+    /**
+     * Posts one look at the rows on screen and replaces a look that is still waiting. Posting keeps
+     * the builds out of RecyclerView's own layout and scroll callbacks.
+     */
+    private void scheduleVisibleThumbs() {
+        thumbRequestHandler.removeCallbacks(visibleThumbsRequest);
+        thumbRequestHandler.post(visibleThumbsRequest);
+    }
+
+    /**
+     * Starts the missing thumbnail builds for the visible rows first, then for the rows just below
+     * and just above them. Does nothing during a fling or before the first layout.
+     */
+    private void requestVisibleThumbs() {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lookahead = THUMB_LOOKAHEAD_ROWS * columnCount;
+        requestThumbs(first, last);
+        requestThumbs(last + 1, last + lookahead);
+        requestThumbs(first - lookahead, first - 1);
+    }
+
+    /**
+     * Both positions are inclusive and may lie outside the list; the range is cut to fit.
+     */
+    private void requestThumbs(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, groups.size() - 1);
+        for (int i = start; i <= end; i++) {
+            Group group = groups.get(i);
+            // A finished thumbnail causes another layout and so another look at the same rows; the
+            // id set keeps that from starting the build again.
+            if (requestedGroupIds.add(String.valueOf(group.getGroupId()))) {
+                // A new Handler is created per group on the main thread, and each result is
+                // reported to this fragment as OnProgressListener.
+                ThumbManager.getInstance().createGroupThumb(new Handler(), null, group, this);
+            }
+        }
     }
 
     @Override
